The save button row shows its divider line on the checkout page only if the context it is given is the checkout Activity itself. If the form is built with a themed or otherwise wrapped context around that same Activity, the page is not recognised and the line keeps whatever visibility the layout gives it. The row should recognise the checkout page through such wrapping contexts too, so the form looks the same however its host supplies the context. Pages other than checkout, and contexts with no Activity behind them, must behave as they do now.

The divider decision sits in `initView` and rests on three tests joined by `&&`: `context` is an `Activity`, the same object is a `PageNameProvider`, and `getPageName()` equals "checkout". All three are asked of the object the holder was handed and nothing else. That works when the holder gets the Activity directly, but Android code often passes a `ContextWrapper` instead, typically a `ContextThemeWrapper` that applies a different theme to a dialog or a section of a screen. Such an object is not an `Activity`, so the first test fails, although the user is plainly on the checkout page.

Two inputs show the gap. With a checkout Activity whose page name is "checkout", the present condition is true and `view_line` becomes `VISIBLE`. With a `ContextThemeWrapper` around that very Activity, `context instanceof Activity` is false, the name is never asked for, and the line stays as the layout has it. Under the new lines the first case still gives true, because the search returns the Activity at its first step. In the second case the search steps from the wrapper to its base context, finds the Activity, reads "checkout" and shows the line.

I want the search for the Activity and the question about the page kept apart, so I put them in two small private helpers. `findHostActivity` follows `getBaseContext()` for as long as it holds a `ContextWrapper` and returns the first `Activity` it meets, or null. `isCheckoutPage` takes that result and applies the same two remaining tests as today. The page name moves into a constant beside the field, with its value unchanged, since the comparison no longer sits next to the comment that explains it.

A tempting shortcut is to drop the Activity requirement and accept any context in the chain that implements `PageNameProvider`. I decide against that because it widens the rule: a non-Activity context that happens to report "checkout" leaves the line alone today and would start to reveal it. Another option is to have every host unwrap its context before building the holder, but then each host must remember to do it, and the wrapper may be there on purpose for its theme. Resolving the Activity only for this question leaves the holder's own `context` untouched.

The search has to stop at the first Activity, not at the first one that names a page. An `Activity` is itself a `ContextWrapper`, so a loop that carried on past an Activity without `PageNameProvider` would look into its base context, which the present condition never does. Stopping there means an Activity that is not a provider still gives false, and so does one that reports another name, such as "address".

The chain also has to end cleanly when there is no Activity in it. An application context is a `ContextWrapper` whose base is normally a plain platform context, so the loop takes one step and finishes with null. A wrapper with no base attached yields null from `getBaseContext()`, and `instanceof` on null is false, so that finishes the same way. `isCheckoutPage` relies on the same property and answers false for null without a separate check. In all these cases the line keeps the visibility from the layout, as it does now.

The branch that sets the visibility stays as it is: it only shows the line and never hides it. The comment above the condition has to change, because it says that the context must be an Activity itself, and the summary at the top should mention wrapped contexts as well. One thing still has to be checked: `FormButtonClickListener` receives this holder and picks the event when the button is tapped. If it runs a similar page test on the raw context, it probably has the same blind spot, but that is a separate decision, and I leave tap behaviour alone here.

A test should pin down the bare checkout Activity, the same Activity inside one wrapper and inside two, and expect a visible line each time. It should also cover a wrapped Activity that reports another page name, a wrapped Activity that is no `PageNameProvider`, and an application context, and expect the line to keep its initial visibility. A wrapper that implements `PageNameProvider` itself and reports "checkout" with no Activity behind it deserves a case too, since it guards the rule that only an Activity counts as the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the form's save button row. The factory builds the holder; initView finds the button and,
- * on a checkout page, reveals a divider line; onBindData sets the title and attaches a
+ * on a checkout page, reveals a divider line, also when the page's Activity is only reachable
+ * through wrapping contexts; onBindData sets the title and attaches a
  * FormButtonClickListener, which decides at tap time which event is posted.
  */
 package com.alvavia.android.address.form.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
         }
     };
 
+    // Page name reported by the Activity on which the divider line is shown.
+    private static final String CHECKOUT_PAGE_NAME = "checkout";
+
     private FontTextView saveButton;
 
     public FormButtonViewHolder(@NonNull Context context, LazTradeEngine engine, Class componentClass) {
@@ -54,16 +59,39 @@
     @Override
     protected final void initView(@NonNull View view) {
         saveButton = (FontTextView) view.findViewById(R.id.tv_save_address);
-        // The page counts as checkout only when the context is an Activity, also implements
-        // PageNameProvider, and reports exactly "checkout"; any other context leaves the line in
-        // whatever visibility the layout gives it.
-        boolean isPickupMode = (context instanceof Activity
-                && context instanceof PageNameProvider
-                && TextUtils.equals("checkout", ((PageNameProvider) context).getPageName()));
+        // The context may be the page's Activity or a wrapper around it, such as a themed context.
+        // Any context that does not lead to the checkout page leaves the line in whatever
+        // visibility the layout gives it.
+        boolean isPickupMode = isCheckoutPage(findHostActivity(context));
         // This branch only ever shows the line; nothing here hides it again.
         if (isPickupMode) {
             view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The page counts as checkout only when its Activity implements PageNameProvider and reports
+     * exactly the checkout page name.
+     */
+    private static boolean isCheckoutPage(@Nullable Activity activity) {
+        return activity instanceof PageNameProvider
+                && TextUtils.equals(CHECKOUT_PAGE_NAME, ((PageNameProvider) activity).getPageName());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one. An Activity is a ContextWrapper too, so the search must stop there.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
